Refreshing the order list never shows changes made elsewhere. A pull-down asks for the first page again but only merges it into what is already shown. An order that was paid or deleted somewhere else therefore stays on screen until the fragment is rebuilt. Paging is also fragile. Pull-up keeps asking the server for pages after the last one, and a failed pull-down moves the page counter as if a pull-up had failed. A pull-down should show the current first page and start paging over. Pull-up should stop once the last page has arrived. A long-press delete must still remove the right order even if the list was refreshed meanwhile.

Today every answer from the presenter goes through the same path. onOrdersSuccess calls updateAndAddData, which replaces an order whose id is already in mOrders and appends any other. That is fine for the next page. For page 1 it means a pull-down can only add or update rows, never drop them. Take an unpaid order that the user pays through OrderRechargeActivity. The next first page no longer contains it, but it stays in mOrders, so the unpaid list keeps offering a pay button for it. The comment on updateAndAddData even presents this as a feature: a refreshed first page updates rows without reordering them.

The page counter has its own problems. mStartIndex starts at 1 and pull-up raises it before sending the request. When a page comes back empty, or when any request fails, it is lowered again. The callbacks cannot tell which request they answer. So a pull-down that fails lowers mStartIndex even though the pull-down never raised it. An empty first load, with 1 > 0, drops the counter to 0. Separately, nothing remembers that the last page has already been reached. Every pull-up past the end sends one more request, gets an empty page and steps back.

The root cause is that the fragment does not know which page an answer belongs to. OrderPresenter calls back with only a RespOrders or a BaseResponse. I will not change the presenter or the IOrderPayedView interface, since other code implements and calls them. Instead the fragment will remember the page it asked for in a field, mRequestedPage, set just before mPresenter.orders and cleared in both onOrdersSuccess and onOrdersError. All three request sites, the first load, pull-down and pull-up, go through one small private method, requestPage, so none of them can forget to set it.

With that field, mStartIndex can mean something simpler: the last page that actually arrived, and 0 before any page has. Pull-up asks for mStartIndex + 1. The counter moves only on a successful answer. An answer to page 1 sets it to 1. A later page that brings orders sets it to that page, when that page is higher. An empty later page leaves it alone. Because nothing is raised ahead of time, nothing has to be undone. onOrdersError no longer touches mStartIndex, and the failed-pull-down bug disappears with it.

An answer to page 1 clears mOrders before merging. It may come from the first load or from a pull-down. This is what makes paid or deleted orders drop out. It also throws away pages 2 and later that were loaded before, and resets mStartIndex to 1. I think that is the right trade. The alternative is keeping the later pages and diffing only the first page's slice. That would need to know exactly which rows came from page 1, and it would still show stale rows further down. Starting over matches what a pull-down means to a user. I keep the merge in updateAndAddData because it still removes duplicates within a page and across later pages. I adjust its comment, since a refreshed first page no longer updates rows in place.

To stop pull-up at the end, I add mHasMore. After every successful answer it becomes count >= mPageSize, where count is the size of orders.datas, or 0 when that is null. A short page is the last one. While mHasMore is false, pull-up shows a short toast through SignApplication.getInstance().midToast, the same call the delete error already uses, and sends nothing. No answer will come to end the pull animation, so the handler ends it itself with onRefreshComplete. I post that call to mListView rather than calling it inside the listener, so the pull-to-refresh library can probably finish its own move into the refreshing state first. A pull-down re-evaluates mHasMore, so new orders on the server become reachable again. Changing the list's mode to disable pull-up would also work. It would hide the footer with no explanation, though, and the flag has to be kept anyway.

requestPage sends nothing while another request is in flight. If a pull-up started during the first load, the two answers could not be told apart, so it is dropped. The answer already in flight calls onRefreshComplete, which ends the new pull's animation too. initData creates a new OrderPresenter each time it runs, so it resets mRequestedPage to 0 before its own page 1 request. That way a request the old presenter never answered cannot block loading for good. It then calls requestPage(1) instead of using mStartIndex. A repeated initData therefore reloads the first page rather than whatever page the counter pointed at. Rows left from an earlier call stay visible until that answer replaces them.

Clearing mOrders on refresh creates a risk for delete. Today onContextItemSelected sends pos with the delete request, and onDeleteOrderSuccess removes the row at that index. If a page 1 answer lands between the request and its answer, the index can now point at a different order. So the fragment keeps the id of the order being deleted in mDeletingOrderId. On success it looks the row up again with IsExistData. If the order is no longer listed, because the refresh already dropped it, the result is -1 and nothing is removed. The guard index >= 0 matters because deleteItem only checks the upper bound, and list.remove(-1) would throw. pos stays as a fallback for the case where no id was kept. onDeleteOrderError clears the id as well.

One limit remains. Only one delete id is remembered. A second delete started before the first answers would overwrite it. The "删除中..." progress started in onContextItemSelected probably blocks a second long-press, so I accept this and do not add a map of pending deletes.

The first example is an unpaid list with page 1 holding orders A to T and page 2 holding U to Y, so mStartIndex is 2. Order B gets paid elsewhere, and the server's page 1 becomes A, C to T and U. Under the present lines a pull-down merges that page: U is updated in place and B remains, leaving 25 rows including B, with mStartIndex still 2. Under the new lines the list is cleared and refilled with those 20 orders, mStartIndex is 1 and mHasMore is true. The next pull-up asks for page 2, gets V to Y, merges four rows and sets mStartIndex to 2. Since 4 < 20, mHasMore becomes false.

The second example is a pull-up when page 2 already had five orders. Today mStartIndex goes from 2 to 3, page 3 comes back empty, and the counter drops back to 2. Every further pull-up repeats that round trip. With the new lines mHasMore is already false after page 2, so the pull-up shows the toast, ends the animation and sends no request. A failing pull-down at mStartIndex 3 used to leave 2. Now it leaves 3.

Comments that would become false need updating too: the class header, the mStartIndex field comment, the pull-down comment, the note in onContextItemSelected about pos coming back to remove the same row, and the one in onDeleteOrderSuccess. The existing delete test passes a context menu position and expects that row to go. With an unchanged list, the id lookup finds the same index, so it should still pass. New tests should pin down these cases. A page 1 answer missing an order removes it from the list. A short page makes the next pull-up send no request. A failed pull-down leaves the next pull-up asking for the page after the last one loaded. A delete answered after a refresh removes the order by id.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of orders, either paid or unpaid depending on a flag passed through
  * newInstance and read back in onCreate. initData creates an OrderPresenter and asks for the first
- * page. The presenter answers through the IOrderPayedView callbacks, which merge returned orders
- * into mOrders by id and refresh the adapter. Pull-up asks for the next page by raising
- * mStartIndex, and an empty or failed answer steps it back. On the unpaid list a long-press menu
- * sends a delete request whose success callback removes the row at the same position.
+ * page. The presenter answers through the IOrderPayedView callbacks. An answer to page 1, from the
+ * first load or a pull-down, replaces mOrders; a later page is merged into it by id. Pull-up asks
+ * for the page after the last one loaded, and stops asking once a page comes back shorter than the
+ * page size. On the unpaid list a long-press menu sends a delete request whose success callback
+ * removes the order with the id that was sent.
  */
 package cn.talreno.business.xian.view.Activity.Bill;
 
@@ -107,11 +108,21 @@
     }
 
     /**
-     * One-based page index for pull-up paging. For example, at 3 a pull-up asks for page 4; if
-     * that page returns no orders, onOrdersSuccess lowers it back to 3, so the next pull-up asks
-     * for page 4 again.
-     */
-    private int mStartIndex = 1;
+     * One-based index of the last page that has arrived, 0 until the first one does. For example,
+     * at 3 a pull-up asks for page 4; it becomes 4 only if that page brings orders, so a failed or
+     * empty answer leaves it at 3 without anything to undo.
+     */
+    private int mStartIndex = 0;
+    /**
+     * Page of the request the presenter is answering now, or 0 when none is in flight. The
+     * callbacks carry no page number, so this is what tells a refresh answer from a next page.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * False once a page comes back shorter than mPageSize; pull-up then sends nothing until a
+     * later answer comes back full.
+     */
+    private boolean mHasMore = true;
     private int mPageSize = 20;
     @Override
     protected void setListener() {
@@ -120,15 +131,29 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always asks for page 1. Its orders are merged by id, so rows already
-                // loaded are updated in place rather than duplicated.
-                mPresenter.orders(mIsPayed,1,mPageSize);
+                // Pull-down always asks for page 1. Its answer replaces the list and starts paging
+                // over, so orders paid or removed elsewhere drop out.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mStartIndex ++;
-                mPresenter.orders(mIsPayed,mStartIndex,mPageSize);
+                if (!mHasMore) {
+                    // The last page has already arrived, so nothing is sent. No answer will end
+                    // the pull animation, so it is ended here, posted so the library finishes
+                    // entering its refreshing state first.
+                    SignApplication.getInstance().midToast("没有更多订单了");
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one loaded; mStartIndex itself only moves when
+                // that page arrives with orders.
+                requestPage(mStartIndex + 1);
             }
         });
         // Only the unpaid list registers for the long-press menu, so delete is offered nowhere
@@ -170,8 +195,23 @@
         // This progress indicator stays up until onOrdersSuccess or onOrdersError stops it.
         if (mListener != null)
             mListener.onStartProgress("加载中...");
-        // The first load uses mStartIndex, which starts at 1, the page pull-down refresh asks for.
-        mPresenter.orders(mIsPayed,mStartIndex,mPageSize);
+        // The first load asks for page 1 like a pull-down, so its answer replaces whatever an
+        // earlier call left in mOrders; those rows stay on screen until it arrives. The presenter
+        // is new, so no earlier request still counts as in flight.
+        mRequestedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, since the presenter's answer
+     * does not say. While a request is in flight no other is sent: two answers could not be told
+     * apart, and the answer to the first one ends the pull animation anyway.
+     */
+    private void requestPage(int page) {
+        if (mRequestedPage != 0)
+            return;
+        mRequestedPage = page;
+        mPresenter.orders(mIsPayed,page,mPageSize);
     }
     /**
      * Menu item id that onContextItemSelected matches on.
@@ -201,7 +241,7 @@
                 // 列表有下拉刷新头部，位置需减一
                 int pos = info.position - 1;
                 // The header-adjusted pos indexes the raw order list. It is also sent with the
-                // delete request and comes back in onDeleteOrderSuccess to remove that same row.
+                // delete request, but onDeleteOrderSuccess finds the row again by the order's id.
                 Order order = (Order) adapter.getItem(pos);
                 if (order != null)
                 {
@@ -215,6 +255,7 @@
                                 // delete
                                 mListener.onStartProgress("删除中...");
 
+                                mDeletingOrderId = order.id;
                                 mPresenter.deleteOrder(order.id, pos);
                             }
                             break;
@@ -267,15 +308,26 @@
         mListView.onRefreshComplete();
         if (mListener != null)
             mListener.onStopProgress();
-        updateAndAddData(orders.datas);
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        int count = orders.datas == null ? 0 : orders.datas.size();
+        if (page == 1) {
+            // Page 1 starts the list over: later pages loaded before are dropped, and orders no
+            // longer on the server disappear instead of staying from an older answer.
+            mOrders.clear();
+            updateAndAddData(orders.datas);
+            mStartIndex = 1;
+        } else if (count > 0) {
+            // A later page is merged by id and counts as loaded only when it brought orders.
+            updateAndAddData(orders.datas);
+            if (page > mStartIndex)
+                mStartIndex = page;
+        }
+        // A page shorter than mPageSize is the last one, so pull-up stops asking for more.
+        mHasMore = count >= mPageSize;
         // The adapter already holds mOrders, so this rebinds the same list before the redraw.
         adapter.setList(mOrders);
         adapter.notifyDataSetChanged();
-        // An empty page means the index raised by pull-up pointed past the last page, so it is
-        // stepped back.
-        if (orders.datas.size() <=0 && mStartIndex > 0)
-            mStartIndex --;
-
     }
     /**
      * 如果为唯一 则添加该数据进入list 如果不是唯一则更新list的数据
@@ -285,7 +337,7 @@
     private void updateAndAddData(List<Order> list) {
         // A null page leaves the list unchanged. An order whose id already exists replaces that
         // entry at the same index; any other order is appended unless the list already contains an
-        // equal entry. So a refreshed first page updates rows without reordering them.
+        // equal entry. So a page that repeats orders already loaded updates them without reordering.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 Order bill = list.get(i);
@@ -325,15 +377,20 @@
         mListView.onRefreshComplete();
         if (mListener != null)
             mListener.onStopProgress();
-        // A failed page request undoes the raise made by pull-up, so the same page is asked for
-        // again next time.
-        if (mStartIndex > 0)
-            mStartIndex --;
-    }
+        // mStartIndex only moves on a successful answer, so a failed request leaves it and the
+        // rows on screen as they were, and the same page is asked for again next time.
+        mRequestedPage = 0;
+    }
+
+    /**
+     * Id of the order whose delete request is in flight, or null when none is.
+     */
+    private String mDeletingOrderId;
 
     @Override
     public void onDeleteOrderError(BaseResponse response, int pos) {
         // On failure the row stays in the list; only the progress indicator is stopped.
+        mDeletingOrderId = null;
         SignApplication.getInstance().midToast("订单删除失败");
         if (mListener != null)
             mListener.onStopProgress();
@@ -343,9 +400,14 @@
     public void onDeleteOrderSuccess(BaseResponse response, int pos) {
         if (mListener != null)
             mListener.onStopProgress();
-        // pos is the header-adjusted index from onContextItemSelected; deleteItem ignores it if it
-        // is past the end of the list.
-        adapter.deleteItem(pos);
+        // A page 1 answer arriving while the request was in flight can have replaced the list, so
+        // the row is found again by the id that was sent; the header-adjusted pos is only used when
+        // no id was kept. An order no longer listed leaves the list as it is, and deleteItem
+        // ignores an index past the end.
+        int index = mDeletingOrderId == null ? pos : IsExistData(mDeletingOrderId);
+        mDeletingOrderId = null;
+        if (index >= 0)
+            adapter.deleteItem(index);
     }
 
     @Override
